Each promotion, reward or coupon notification sits in the shade on its own, so a user who gets several from one channel sees a loose pile instead of one collapsible entry. Notifications of the four promotions channels should be bundled per channel. As soon as a channel has two or more, a silent summary shows the channel's name and the texts of its notifications. Cancelling one by key must keep the summary correct and never leave it behind alone, and a language change must rename it too. A single notification looks as it does now, and other channels stay ungrouped.

Today getNotificationCompatBuilderBase sets the small icon, auto-cancel and the timestamp, but it sets no group. showNotification then logs the id and calls notify, nothing more. Two rewards posted with ids 101 and 102 therefore become two unrelated entries in the shade. Whether they ever get bundled is left to the system, which knows nothing about our channel names.

The channel is the natural unit for grouping, because CHANNEL_NAMES already lists the four promotions channels and gives each a localized name. That name can serve as the summary's title, so I need no new string resource. I want the group to be derived from the channel id alone, through a small getGroupKey helper, so that every function can compute it again without stored state.

The group key belongs in getNotificationCompatBuilderBase, because that is where the common properties of our notifications are already set. I set it only when the id is in CHANNEL_NAMES. A notification in any other channel comes out of the builder exactly as before, and a caller that sets its own group afterwards still overrides ours.

The summary has to be posted from somewhere, and showNotification is the right place because it receives the finished Notification. Its signature can stay as it is, since the channel id and the group can both be read from the notification. If the group is not the one that belongs to the channel, the function returns after notify, as it effectively does today. I considered asking callers to post a summary themselves, but each of them would have to repeat the counting, so I reject that.

The counting needs care, because notify and cancel hand their work to a system service and activeNotifications may lag behind them. In showNotification I therefore take the active children except the id just posted, and put the new notification in front by hand. In cancelNotification I leave out the id just cancelled. Neither result then depends on how quickly the service catches up. It also means that posting id 101 twice still counts as one child.

With the new lines, posting 101 to the empty rewards channel gives a list of one child. That is below GROUP_SUMMARY_MIN_CHILDREN, which is 2, and there is no summary yet, so nothing else is posted. Posting 102 gives a list of two, and a summary goes out with the tag "geopush_group_" plus the channel id, and with id 0. Under the present lines the same two calls leave two entries and no summary.

Going back down is less symmetrical than it looks. When an app cancels a group summary, the platform also removes the children of that group. If I cancelled the summary as soon as the count fell below two, cancelling 101 would take 102 with it. So an existing summary stays, and is refreshed, as long as one child is left. It is cancelled only when the list is empty. In the example, cancelling 101 refreshes the summary with the one remaining text, and cancelling 102 then removes the summary.

The summary must not ring a second time for something the child has already announced. GROUP_ALERT_CHILDREN on the summary leaves the sound to the children, which keep the behaviour of their channel. This also makes it harmless to post the summary again after a cancel or a language change.

For the content I use the EXTRA_TEXT of each child in an InboxStyle, newest first, and the newest text as the collapsed line. Custom notifications already pass their text through setContentText, so it is available even though their visible views are images. A child without text adds no line but still counts as a child.

The summary is an active notification in the same channel, so the lookup by key has to ignore it. isNotificationExist compares key.hashCode() and the channel id, and the hash of an empty string is 0, which is also the summary's id. Without an extra condition, isNotificationExist for the key "" would be true whenever a summary is showing. I exclude it by its tag. That is more precise than excluding every group summary, because a summary that a caller posts with its own tag would still be matched as it is now.

cancelAllNotificationByChannelId needs no new logic. It filters by channel id and cancels by tag and id, so it already catches the tagged summary along with the children. It is still worth a comment, because someone could later narrow that filter and leave the summary behind.

updateNotificationChannelNames is the last piece. It renames the channels for the current language, but a summary that is already showing would keep its title in the old language. After each rename I rebuild the summary of that channel with the context that was passed in. If the channel has no children, the call only cancels a summary that is probably not there, which does no harm. The texts of the children stay in the language in which they were posted.

One limit remains. If the same id is posted first in one promotions channel and then in another, the second replaces the first, and the first channel's summary is not refreshed at that moment. Ids come from hashes of keys, so this is probably rare, and that summary is corrected the next time its channel is touched. I prefer that to scanning all channels on every post.

A test should pin down the transitions: no summary for one child, a summary for two, still a summary after one of the two is cancelled, and none after the last. It should also check that the remaining child survives the first cancel, that the key "" does not match the summary, and that a notification in a channel outside CHANNEL_NAMES has no group. A final case should rename the channels under another locale and compare the summary's title.

@@ -2,8 +2,9 @@
  * Top-level helpers that create the notification channels, build and post notifications, and
  * cancel or rename them through the system NotificationManager. Each use of notificationManager
  * asks the application context for the service again. Notifications are matched by channel id
- * together with an int id. CHANNEL_NAMES is the one list of channel ids that the naming, bulk
- * cancel and renaming helpers work on.
+ * together with an int id. CHANNEL_NAMES is the one list of channel ids that the naming, grouping,
+ * bulk cancel and renaming helpers work on. Notifications of these channels are grouped by channel,
+ * and a group of two or more gets a summary.
  */
 package com.samsung.android.ipsgeofence.geopush.notification
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -27,8 +29,16 @@
  */
 private const val WAKE_LOCK_TIMEOUT_MS = 3000L
 
-/**
- * Channel ids of the promotions part and the names that each shows in the system settings.
+private const val GROUP_KEY_PREFIX = "geopush_group_"
+/**
+ * All summaries share this id. The tag, which is the group key, tells them apart.
+ */
+private const val GROUP_SUMMARY_ID = 0
+private const val GROUP_SUMMARY_MIN_CHILDREN = 2
+
+/**
+ * Channel ids of the promotions part and the names that each shows in the system settings and as
+ * the title of its group summary.
  */
 private val CHANNEL_NAMES = mapOf(
     NotificationChannelId.CHANNEL_ID_GENERAL to R.string.noti_channel_name_general_notifications,
@@ -43,6 +53,26 @@
 private val notificationManager: NotificationManager
     get() = CommonUtil.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+/**
+ * Key of the group that holds the notifications of a channel. It is also the tag of the summary.
+ */
+private fun getGroupKey(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+private fun StatusBarNotification.isSummaryOf(channelId: String): Boolean = tag == getGroupKey(channelId)
+
+/**
+ * The active notifications in the group of the channel, newest first and without the summary.
+ * The one that was posted with exceptId is left out.
+ */
+private fun getGroupChildren(channelId: String, exceptId: Int? = null): List<Notification> {
+    return notificationManager.activeNotifications
+        .filter { it.notification.group == getGroupKey(channelId) && !it.isSummaryOf(channelId) }
+        // showNotification() posts without a tag, so only an untagged one can be meant by the id.
+        .filterNot { it.tag == null && it.id == exceptId }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+}
+
 fun createNotificationChannelBase(id: String, name: String) {
     // Called before every custom notification. For a channel that already exists, Android keeps
     // its importance and the user's settings and updates only its name.
@@ -55,6 +85,10 @@
         .setSmallIcon(R.drawable.visitin_icon_noti)
         .setAutoCancel(true)
         .setShowWhen(true)
+        .apply {
+            // Only the channels in CHANNEL_NAMES have a group.
+            if (id in CHANNEL_NAMES) setGroup(getGroupKey(id))
+        }
 }
 
 /**
@@ -105,9 +139,47 @@
     powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG).acquire(WAKE_LOCK_TIMEOUT_MS)
 }
 
+private fun buildGroupSummary(context: Context, channelId: String, children: List<Notification>): Notification {
+    val lines = children.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    // The base builder already puts the summary in the group of the channel.
+    return getNotificationCompatBuilderBase(context, channelId)
+        .setContentTitle(context.getString(CHANNEL_NAMES[channelId] ?: R.string.noti_channel_name_general_notifications))
+        .setContentText(lines.firstOrNull())
+        .setStyle(style)
+        .setGroupSummary(true)
+        // Only the children make a sound, so posting the summary again is silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
+
+/**
+ * Posts, refreshes or cancels the summary of the channel so that it fits the given children.
+ */
+private fun updateGroupSummary(context: Context, channelId: String, children: List<Notification>) {
+    val groupKey = getGroupKey(channelId)
+    if (children.isEmpty()) {
+        notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        return
+    }
+    // Cancelling a summary also removes its children. So a summary that is already shown stays
+    // until the last child is gone, even when only one is left.
+    val isSummaryShown = notificationManager.activeNotifications.any { it.isSummaryOf(channelId) }
+    if (children.size >= GROUP_SUMMARY_MIN_CHILDREN || isSummaryShown) {
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, channelId, children))
+    }
+}
+
 fun showNotification(id: Int, notification: Notification) {
     LogUtil.i(TAG, "showNotification : id=$id")
     notificationManager.notify(id, notification)
+    val channelId = notification.channelId ?: return
+    // A notification outside the group of its channel doesn't affect the summary.
+    if (notification.group != getGroupKey(channelId)) return
+    // The active notifications may not contain the new one yet, so it is added by hand.
+    val children = listOf(notification) + getGroupChildren(channelId, exceptId = id)
+    updateGroupSummary(CommonUtil.getApplicationContext(), channelId, children)
 }
 
 /**
@@ -119,7 +191,8 @@
     return notificationManager.activeNotifications.any {
         // Both the id and the channel must match, so the same hash posted in another channel does
         // not count.
-        it.id == key.hashCode() && it.notification.channelId == channelId
+        // The group summary belongs to no key, even if its id equals the hash.
+        it.id == key.hashCode() && it.notification.channelId == channelId && !it.isSummaryOf(channelId)
     }
 }
 
@@ -129,10 +202,14 @@
         // This is reached only after isNotificationExist() returned true, so key is not null here.
         // cancel(id) cancels without a tag.
         notificationManager.cancel(key.hashCode())
+        // The cancelled one may still be among the active notifications, so it is left out by id.
+        val remaining = getGroupChildren(channelId, exceptId = key.hashCode())
+        updateGroupSummary(CommonUtil.getApplicationContext(), channelId, remaining)
     }
 }
 
 fun cancelAllNotificationByChannelId(channelId: String) {
+    // The group summary is posted in the same channel, so it is cancelled with its children.
     notificationManager.activeNotifications
         .filter { it.notification.channelId == channelId }
         .forEach { notificationManager.cancel(it.tag, it.id) }
@@ -155,7 +232,7 @@
 }
 
 /**
- * Renames the channels that exist to the names of the current language.
+ * Renames the channels that exist, and their group summaries, to the names of the current language.
  */
 fun updateNotificationChannelNames(context: Context) {
     notificationManager.notificationChannels.forEach { channel ->
@@ -165,6 +242,8 @@
             // Channels not in the map keep their names, and channels that don't exist are not
             // created here.
             notificationManager.createNotificationChannel(channel)
-        }
-    }
-}
+            // The title of the summary is the channel name, so it is built again as well.
+            updateGroupSummary(context, channel.id, getGroupChildren(channel.id))
+        }
+    }
+}
